The refresh button on the forum account screen does not really refresh anything. Once forum info and the signed-in user have been loaded, a refresh only rebuilds the two cards from the data already held, so a changed avatar or name, or forum features switched on or off on the server, never show up until the module is reloaded some other way. Refresh should fetch the forum info and the account again even when they are already present. The first load and the reload after sign-in or sign-up should keep fetching only what is missing.

Today LoadAccountTask.doInBackground works purely on what is missing. It calls context.forumService.loadForum(moduleId) only while getAccount().forumInfo is null. It runs the credential hand-off and loadAccount(moduleId) only while getAccount().currentUser is null. That rule suits the first load from onActivityCreated, and it suits the reload in onActivityResult for request code 111. It also makes the refresh item in onOptionsItemSelected nearly useless. That handler starts a plain new LoadAccountTask, and once both pieces are loaded both conditions are false, so the task never reaches the network. It just rebuilds the cards and invalidates the options menu.

The cause is that the task has a single notion of loading, and the refresh tap has no way to say "fetch again". Leaving the automatic loads lazy while making the user-triggered one eager is the smallest change. The lazy path is what keeps onActivityCreated cheap, and the comment in doInBackground already points that out: "a refresh after a successful load skips this step".

I am going to give LoadAccountTask a final boolean, forceReload, set through a new one-argument constructor. I also add an explicit no-argument constructor that passes false. Existing call sites such as onActivityCreated, onActivityResult and anything else that writes new LoadAccountTask() keep their exact current behaviour. The public type and the no-argument form both stay, which matters because MainActivity only creates the fragment and leaves the task alone. In doInBackground each condition becomes forceReload OR the current null check.

The code suggests a couple of alternatives that I reject. The refresh handler could clear account.forumInfo and account.currentUser before starting the task, which would push it down the existing branches. But clearing currentUser is exactly what sign-out does. If loadAccount then failed, the card would fall back to the signed-out entries (Sign in, Sign up) for a user who is still signed in, and the search item condition in onCreateOptionsMenu would also flip. With a flag, the module keeps its current state until the service replaces it, so a failed refresh still shows the last good data.

The other alternative is to reuse RefreshAccountTask, since it calls forumService.refreshAccount and clearCache. But it shows no progress, does not touch the cards and exists to follow sign-out. Turning it into the refresh path would mean copying everything LoadAccountTask.onPostExecute already does.

Edge cases. A forced load for a user who is not signed in goes down the same path as an ordinary load in that state, because currentUser is null either way. It runs the same credential hand-off when the service holds no credentials, then loadAccount, so nothing new happens for signed-out users. A forced load where loadForum throws skips the account step and returns false. That matches today's handling, where the exception ends the whole step and onPostExecute still rebuilds the cards from whatever state the module is in. The running-task guard in onOptionsItemSelected stays as is, so repeated taps during a forced load are still ignored. The login call stays tied to hasCredentials() and is not forced. Re-sending stored credentials on every refresh would change what the service is told, and the refresh only needs fresh data, not a fresh session.

Here is a concrete example. Take a signed-in user on a module whose forumInfo is already set. Today a refresh tap evaluates both conditions as false, makes no service call and shows the same cards. With the change, forceReload is true, so loadForum(moduleId) runs and then loadAccount(moduleId) runs. If the service updates currentUser.name or avatarUrl, initCardHeader picks those up when the new AccountMenuCard is built. The same module after a sign-in result, with request code 111, still builds a non-forced task. If currentUser is already set, nothing is fetched, exactly as now.

Besides the task, several comments need updating. The class Javadoc of LoadAccountTask says it fetches only what is missing, and the comment inside the forum-info branch says a refresh skips that step. Both become false for refresh and must describe the forced case. The comment in onOptionsItemSelected should say the load it starts is forced. The field comment on loadTask and the file header, which describes LoadAccountTask as fetching missing data, should mention that refresh forces a full fetch. The onActivityResult and onActivityCreated lines need no change, because they keep using the no-argument constructor.

A test should pin down that a task built with true calls loadForum and loadAccount even when forumInfo and currentUser are both non-null. It should also check that a task built with no argument, or with false, calls neither in that state. A third case should trigger the refresh menu item and confirm the new loadTask has forceReload set. A fourth should confirm that a forced load which throws still leaves the account card showing the entries for the previous signed-in state.

@@ -3,7 +3,9 @@
  * sign-in state and on the module's features, and a forum card with people and statistics entries.
  * onCreate takes the application context. onActivityCreated resolves the module from its id
  * argument, hides both card views and starts LoadAccountTask, which fetches missing forum info and
- * user data, rebuilds both cards and has the options menu built again. Card taps open forum
+ * user data, rebuilds both cards and has the options menu built again. The refresh menu item starts
+ * a forced LoadAccountTask that fetches forum info and user data again even when they are already
+ * present. Card taps open forum
  * activities keyed by the module id. Sign-in and sign-up results come back as request code 111 and
  * reload the cards, while sign-out clears the user and cookies and asks MainActivity to reload the
  * module.
@@ -78,7 +80,8 @@
   public ApplicationContext context;
   /**
    * Holds the most recently started load; onOptionsItemSelected checks its status so that refresh
-   * does not start a second load while one is still running.
+   * does not start a second load while one is still running. Loads started by refresh are forced,
+   * the others fetch only what is missing.
    */
   public LoadAccountTask loadTask;
   /**
@@ -672,12 +675,27 @@
   }
 
   /**
-   * Fetches only what is missing: forum info while it is null, and the account while there is no
-   * current user. If the forum service holds no credentials, the ones in accountStore are handed
-   * to it (login) before loadAccount. An exception is logged and gives false, but onPostExecute still
-   * rebuilds both cards from whatever state the module is in.
+   * Unless forced, fetches only what is missing: forum info while it is null, and the account while
+   * there is no current user. A forced load, as started by the refresh menu item, fetches both
+   * again even when they are already present. If the forum service holds no credentials, the ones
+   * in accountStore are handed to it (login) before loadAccount. An exception is logged and gives
+   * false, but onPostExecute still rebuilds both cards from whatever state the module is in.
    */
   public class LoadAccountTask extends BackgroundTask<Void, Void, Boolean> {
+    /**
+     * When true, forum info and the account are fetched again even if the module already holds
+     * them; otherwise only missing data is loaded.
+     */
+    public final boolean forceReload;
+
+    public LoadAccountTask() {
+      this(false);
+    }
+
+    public LoadAccountTask(boolean forceReload) {
+      this.forceReload = forceReload;
+    }
+
     @Override
     public void onPreExecute() {
       // Progress is shown before the work starts, and onPostExecute fades it out.
@@ -689,14 +707,16 @@
 
       try {
         // Forum info
-        if (getAccount().forumInfo == null) {
-          // The forum is loaded through the service only when its info is missing, so a refresh
-          // after a successful load skips this step.
+        if (forceReload || getAccount().forumInfo == null) {
+          // The forum is loaded through the service when its info is missing or the load is
+          // forced, so only an unforced load after a successful one skips this step.
           context.forumService.loadForum(moduleId);
         }
 
         // Account
-        if (getAccount().currentUser == null) {
+        // A forced load fetches the account again while keeping the current user in place, so a
+        // failed fetch still leaves the cards showing the last loaded user.
+        if (forceReload || getAccount().currentUser == null) {
           // The stored credentials are handed to the service only when it holds none. The account
           // load then runs whether or not that login succeeded, and any exception ends the whole
           // step.
@@ -886,9 +906,10 @@
     int itemId = item.getItemId();
     if (itemId == R.id.menu_refresh) {
       // Refresh starts a new load only when none exists or the last one has finished; taps during
-      // a running load are ignored.
+      // a running load are ignored. The load is forced, so forum info and the account are fetched
+      // again even when they are already present.
       if (loadTask == null || loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
-        loadTask = new LoadAccountTask();
+        loadTask = new LoadAccountTask(true);
         loadTask.execute();
       }
     }
